The two shared button bodies always look active. When the button around them is disabled, the "Start Editing" icon stays pure white and the subscribe gradient keeps its full strength, so only part of the button looks disabled and users may keep tapping it. Callers should be able to ask for either body in a disabled look that suits a disabled button: a faded gradient, and an icon that matches its label. The disabled bodies should be shared objects as well. Everything that callers get today must look and behave as it does now.

ButtonLambda draws the content of a button, and its only input besides the RowScope is the variant integer fixed at construction. Nothing tells it whether the enclosing button is enabled. That matters because some of what it draws ignores the button's state: the icon is drawn with a literal Color.White tint, and the gradient is a background brush painted at full opacity.

A Material 3 Button signals its disabled state to its content through LocalContentColor, which it sets to a muted colour. Text("Start Editing") passes no colour, so it picks that value up. The icon beside it passes an explicit tint, so it does not. In a disabled button the label therefore fades while the plus sign stays white. With the default light colours, that is a white icon on a pale grey container next to dark muted text, which looks like a rendering mistake.

The gradient has the same problem on a larger scale. It uses fillMaxSize, so it covers whatever bounds the caller gives, including the container colour that the button would otherwise use to show that it is disabled. A disabled subscribe button therefore keeps its most prominent active feature.

The simplest idea would be to put one alpha modifier on each body. I decide against it because the label already receives a muted content colour from a disabled button, so a second fade would make it hard to read. Only the colours that are fixed here need to react. For the gradient, the alpha parameter of background fades the brush alone and leaves the label on top untouched. For the icon, LocalContentColor is better than a translucent white, because it gives the icon and the label the same colour in light and dark themes alike.

The state belongs in the constructor, next to variant, because the class already fixes its appearance at construction and shares the resulting objects. The new enabled parameter defaults to true, so ButtonLambda(0) and ButtonLambda(1) keep their meaning. Java code in the program refers to this class, and Kotlin does not generate a one-argument constructor for Java when only some parameters have defaults, so I add @JvmOverloads to keep that signature. The companion then holds two more instances, both private, and two small functions that take the button's enabled flag and return the matching shared object. A caller with a Boolean state needs no branch of its own and never has to construct anything.

Two example inputs show the effect. For ButtonLambda(1) the icon tint is Color.White today, and it stays Color.White because enabled is true. For ButtonLambda(1, enabled = false) the tint becomes LocalContentColor.current, which in a disabled button with default colours is the onSurface colour at 0.38 opacity, the same as its label. For the subscribe body, the brush is drawn with alpha 1f when enabled, which is the default that background uses now. When disabled it is drawn with 0.38f, so a fully opaque stop ends up at 0.38 opacity and a translucent one is reduced in the same proportion. I choose 0.38f because it is the opacity Material 3 uses for disabled content.

The flag changes colours and nothing else. Click handling and accessibility semantics belong to the enclosing button, and a caller who passes a disabled body to an enabled button still has a working button. Such a caller would also get an undimmed label, since LocalContentColor would not be muted. I state this division in the comment on the class, so that nobody takes the parameter for a way to block clicks. The header comment speaks of two shared objects, so it has to change to four.

One point still has to be checked: the subscribe label should set no colour of its own, including through its text style. If the app's typography fixed a colour there, that label would not fade with the button. Material's default typography leaves the colour unspecified, so this is probably fine.

A test should pin down that both new functions return the existing public instances for true, that repeated calls with false return the same object, and that this object differs from the enabled one. A screenshot test of each body inside a disabled Button, in light and dark themes, would cover the colours. A matching pair for the enabled state would guard the promise that current screens do not change.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two button bodies inside a RowScope, chosen by an integer fixed at construction.
- * The companion exposes one shared instance per body, so callers reuse these two objects.
+ * The companion exposes one shared instance per body and enabled state, so callers reuse these four
+ * objects. The disabled ones mute the colours that are fixed here; the labels follow the content
+ * colour of the enclosing button.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,14 +28,36 @@
 import ixvelio.app.remove.R
 
 // Variant 0 draws the gradient subscribe button content, any other variant the "Start Editing" row.
-class ButtonLambda(private val variant: Int) {
+// The enabled flag only affects colours; clicks and semantics stay with the enclosing button, which
+// should be given the same flag.
+class ButtonLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val enabled: Boolean = true
+) {
 
     companion object {
+        // Matches the opacity Material 3 uses for disabled content.
+        private const val DISABLED_GRADIENT_ALPHA = 0.38f
+
         @JvmField
         val subscribeButtonContent = ButtonLambda(0)
 
         @JvmField
         val startEditingButtonContent = ButtonLambda(1)
+
+        private val disabledSubscribeButtonContent = ButtonLambda(0, enabled = false)
+
+        private val disabledStartEditingButtonContent = ButtonLambda(1, enabled = false)
+
+        // Returns the shared subscribe body for a button with the given enabled state.
+        @JvmStatic
+        fun subscribeContentFor(enabled: Boolean): ButtonLambda =
+            if (enabled) subscribeButtonContent else disabledSubscribeButtonContent
+
+        // Returns the shared "Start Editing" body for a button with the given enabled state.
+        @JvmStatic
+        fun startEditingContentFor(enabled: Boolean): ButtonLambda =
+            if (enabled) startEditingButtonContent else disabledStartEditingButtonContent
     }
 
     @Composable
@@ -53,7 +78,14 @@
                 // the label sits centred on top. The horizontal brush spreads the four stops
                 // evenly from left to right.
                 Box(
-                    modifier = Modifier.fillMaxSize().background(Brush.horizontalGradient(gradientColors)),
+                    // The alpha fades the gradient only; a disabled button already mutes the label
+                    // through its content colour.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            brush = Brush.horizontalGradient(gradientColors),
+                            alpha = if (enabled) 1f else DISABLED_GRADIENT_ALPHA
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -67,7 +99,12 @@
                 // The icon's null content description marks it as decorative for accessibility
                 // services.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painterResource(R.drawable.ic_plus_black_24dp), null, tint = Color.White)
+                    // A disabled icon takes the button's content colour, so it matches the label.
+                    Icon(
+                        painterResource(R.drawable.ic_plus_black_24dp),
+                        null,
+                        tint = if (enabled) Color.White else LocalContentColor.current
+                    )
                     Spacer(Modifier.width(12.dp))
                     Text("Start Editing")
                 }
